Review rows in the list grow with the length of the comment, so one long review can push all the others off the screen. Please cap the comment at four lines, ending in an ellipsis when there is more text. Tapping a cut-off comment should show it in full, and tapping it again should shorten it. A comment that already fits should look as it does now and should not react to taps. Whenever a row is filled with a review, it should start shortened, so that a recycled row never shows up already opened.

Today `setData` assigns `review.review` to `profileFirstCommentTv` and then picks colour and typeface depending on `TextUtils.isEmpty`. Nothing in that code limits how many lines the comment may take, and `initView` only sets the layout parameters and the orientation and inflates the binding. Unless the layout resource sets a limit of its own, the height of a row therefore follows the length of whatever the reviewer typed. I still have to check the layout for an existing `maxLines` or `ellipsize`, because values set in code will override it.

This matters because the view is a list row. `ReviewListAdapter` creates a `ReviewItemView` for each `ReviewViewHolder`, which is a `RecyclerView.ViewHolder` and forwards its own `setData` to this one. A reader skimming reviews wants to compare several at once, and a single very long one gets in the way. Cutting the text with no way to read the rest would be worse than the present state, so the limit and the tap to expand belong together.

I want the text view itself to do the truncation. Shortening the string in `setData` to a fixed number of characters looks simpler, but the number of lines depends on the width, the font scale and the line breaks in the comment, so a character count would be wrong on many devices. With `maxLines` set to 4 and `ellipsize` set to `TextUtils.TruncateAt.END`, the text view works this out from the real layout. `TextUtils` is already used here for `isEmpty`, so no new import is needed.

The expanded state is a single Boolean, `isCommentExpanded`, and one function, `setCommentExpanded`, changes it together with `maxLines`. Keeping both assignments in that function means the flag and the visible limit cannot drift apart. Expanding sets `maxLines` to `Int.MAX_VALUE`, which in practice removes the limit, and collapsing restores 4. The property initializer runs after the super constructor and before the constructor body, so the flag is already set when `initView` runs.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable text view consumes touches that would otherwise reach its parent. It is also announced as actionable by accessibility services, even if a tap changes nothing. So I want the comment clickable only when it is truncated or already expanded. Truncation is not known in `setData`, because the new text has not been laid out at the new limit by then. A layout change listener is the right moment: it reads `getEllipsisCount` for the last line and sets `isClickable` accordingly. The expanded case has to be included explicitly, because an expanded comment has no ellipsis and could otherwise never be collapsed again.

Recycling is the main trap. If a user expands one comment and the row is later reused for another review, the raised limit would carry over. Calling `setCommentExpanded(false)` in `setData`, before the branch on `isEmpty`, resets both the normal comment and the `no_comment` placeholder. It also requests a layout on every bind, since `maxLines` does so when assigned, and so the listener re-evaluates clickability for the new text. The cost is that an expanded comment collapses when its row is bound again, for example after scrolling away and back. Remembering expansion per review would need state outside this view, and I consider the simple reset acceptable.

Take a comment that needs 12 lines at the current width. Under the present code the row shows all 12, assuming the layout has no limit. Under the new code it shows 4 lines, `getEllipsisCount(3)` is greater than 0, and the comment becomes clickable. One tap shows all 12 lines, and a second tap goes back to 4.

Now take the comment "Great", which fits on one line. It shows as one line both before and after the change. Its last line has index 0 and an ellipsis count of 0, so `isClickable` ends up false and a tap does nothing. An empty or null review still gets the gray italic placeholder, which is probably short enough to behave the same way.

A test should inflate the view, call `setData` with a long review, measure and lay it out at a fixed width, and check `maxLines` and `isClickable`. It should then call `performClick` on the comment and expect the limit to be lifted, and click again and expect 4. The most valuable case expands a long review and then calls `setData` with a second long one, expecting it to be collapsed. A short review should end up not clickable after layout. The class comment should describe the new behaviour too, since it already summarises how the comment is shown.

@@ -3,7 +3,8 @@
  * comment. Every constructor runs initView, which sets vertical orientation and inflates the
  * binding into this view, so setData must follow construction. setData recolors the rating bar and
  * then fills each field. An empty review text is replaced by a placeholder in gray italic, and
- * non-empty text is shown in black normal.
+ * non-empty text is shown in black normal. The comment is limited to a few lines. Tapping a
+ * truncated comment expands it, tapping again collapses it, and setData always starts collapsed.
  */
 package com.pelravel.armutha.ui.proprofile.adapter.viewholder
 
@@ -27,6 +28,9 @@
 
     private lateinit var binding: ReviewItemBinding
 
+    // Changed only through setCommentExpanded, which keeps the line limit in step with it.
+    private var isCommentExpanded = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -48,6 +52,7 @@
 
         orientation = VERTICAL
         binding = ReviewItemBinding.inflate(LayoutInflater.from(this.context), this)
+        initCommentToggle()
     }
 
     fun setData(review: ReviewsResponse) {
@@ -66,6 +71,8 @@
         binding.profileFirstCommentDateTv.text = TimeUtils.convertToDayMonthYear(review.createDate)
         binding.profileFirstCommentNameTv.text = review.displayName
         binding.profileFirstCommentTv.text = review.review
+        // A reused view may still be expanded from an earlier review, so every bind collapses it.
+        setCommentExpanded(false)
         // isEmpty is true for both null and "", so a missing review also gets the placeholder.
         if (!TextUtils.isEmpty(review.review)) {
             binding.profileFirstCommentTv.text = review.review
@@ -79,4 +86,32 @@
             binding.profileFirstCommentTv.setTypeface(null, Typeface.ITALIC)
         }
     }
+
+    private fun initCommentToggle() {
+        binding.profileFirstCommentTv.ellipsize = TextUtils.TruncateAt.END
+        binding.profileFirstCommentTv.setOnClickListener {
+            setCommentExpanded(!isCommentExpanded)
+        }
+        // Truncation is only known once the text is laid out. A comment that fits is made
+        // unclickable, so it does not take touches from the row.
+        binding.profileFirstCommentTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.profileFirstCommentTv.isClickable = isCommentExpanded || isCommentTruncated()
+        }
+    }
+
+    private fun setCommentExpanded(expanded: Boolean) {
+        isCommentExpanded = expanded
+        binding.profileFirstCommentTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    private fun isCommentTruncated(): Boolean {
+        val textLayout = binding.profileFirstCommentTv.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        // Number of comment lines shown before the user expands the comment.
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
